The validation screen waits for the error mapping before it does anything with the user's money-back details. Registration info already held in the binding info is not shown until the mapping has arrived, and otherwise the request for it is not even sent until then. Yet the mapping is only needed when that request fails. Show the details as soon as they are available, and do not fetch the mapping when they are already cached. A failed request must still end in the mapped error, whichever answer comes first, with loading visible until then. Callers that pass in their own mapping must keep working.

At present loadE27MoneyBackInfo shows the loading indicator, asks the base class for the e27validateMap JSON, and does nothing else until JSONReady fires. Only then does it call loadE27AfterData, which checks the binding info for cached registration details and, if there are none, sends the request by partner ID. So the two pieces of work run strictly one after the other.

The cause is the way the mapping travels. loadE27AfterData takes the JSONObject as a parameter because the failure branch of the request callback needs it for getJSONArray, and that one use forces everything in the method to wait. The success branch only calls onE27LoadSucceeded with the response, and the cached branch does the same with mMoneyBackRegistrationInfo. Neither looks at the mapping.

Two made-up timings show the cost. Say the mapping takes 800 ms and the request takes 300 ms. Today the request starts at 800 ms and the details appear at 1100 ms. If both start together, the details appear at 300 ms. With cached info, the present lines show it at 800 ms, while the new ones show it during the call itself, since nothing has to be waited for.

The failure case gains as well, though it still needs both answers. With the same numbers and a failing request, today the error reaches the view at 1100 ms. When the two run side by side, the failure comes in at 300 ms, is held, and is shown when the mapping arrives at 800 ms. If the mapping is the quicker one, the failure is handled the moment it arrives.

The simplest alternative is to fetch the mapping only after a failure. That spares the fetch on every successful request, but it makes a failing user wait for the two in sequence, which is the very thing I want to get rid of. Starting both at once costs one fetch that may turn out to be unneeded, and today's code already pays that on every load. For cached details I can skip it outright, because no request is made and so nothing can fail.

Running them side by side needs a place where the answers meet. I want that to be a small object created per load and not a few fields on the presenter. If the view becomes ready a second time, each run then keeps its own mapping and its own failure, just as each run today captures its own JSONMap. Fields on the presenter would let one run pick up the other's error.

For a failure that comes in first, I let the load keep the callback and the error and call onRequestFail again once the mapping is there. The lookup, the call to HandleError and the catch that logs then stay together in one place and run exactly once per failure. The check has to sit at the very top of onRequestFail, ahead of onE27LoadFailed, so that the first pass returns without touching the view and only the second one hides the indicator.

That order also settles what the user sees in the gap. I considered hiding the indicator as soon as the request fails, but then the screen would sit there with neither details nor an error until the mapping came. Keeping it visible is closer to today's behaviour, where it also stays up until the mapping has answered and the request has failed. The price is that a mapping that never answers still leaves a failed load spinning. Today it leaves every load spinning, including those with good details, so this is strictly better, and a timeout would be a separate decision.

Whether the mapping has answered needs its own flag and not a null test on the JSONObject. Today a null config goes into loadE27AfterData, the getJSONArray call throws inside the try, and the catch logs it while the view shows no error. If I read null as not there yet, such a failure would be held for good and the indicator would never go away. With a flag, null counts as an answer, the failure is delivered, loading is hidden, and the same catch deals with the exception.

loadE27AfterData is public, so I keep its name, its parameter and its meaning: given a mapping, load the details and use that mapping for errors. It creates a load, hands the mapping over straight away, and goes down the shared path. Because the flag is already set, no fetch is started and no failure is ever held. From its side the behaviour is what it is now, including the cached shortcut. The activity only goes through onViewReady, so nothing there has to change.

Threading deserves a thought, because two callbacks now share state. JSONReady already leads to view calls today when the details are cached, and the request callback touches the view too, so both are probably delivered on the main thread and plain fields are enough. If either of them answers synchronously, it still works: the load exists before the fetch starts, and a mapping that is there early simply means the failure is not held.

Some smaller cases follow from this. A successful request ignores the mapping, and when it arrives later with nothing held, it is merely stored. If maintenance handling takes over and neither result method is called, the mapping again finds nothing to deliver. And if the mapping were ever handed over twice, the held callback is cleared before it is called, so the error is not shown a second time.

One visible difference is worth knowing about. With cached details, showLoading is now followed at once by hideLoading inside the same call. I keep the pair and do not skip showLoading, because onE27LoadSucceeded always hides the indicator and I would sooner not ask the view to hide something it was never told to show. The cached info is also read right at the start now, not after the mapping has arrived, which should make no practical difference.

Tests should pin the orderings. With cached info, the view gets the details and no mapping is requested. With a success before the mapping, the view gets the details at once and nothing more when the mapping follows. With a failure before the mapping, neither hideLoading nor performErrorInView is called until the mapping comes, and then each is called once. With the mapping first, the error shows immediately. A null mapping after a held failure should hide loading and show no error, and loadE27AfterData with a mapping should start no fetch of its own.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's money-back mobile and email details and shows them on a validation screen,
  * together with page names and URLs for tracking. onViewReady prepares the view and starts
- * loadE27MoneyBackInfo. That method has the base class fetch a JSON mapping in the background and
- * then calls loadE27AfterData. loadE27AfterData uses registration info already cached in the
- * binding info, or else requests it by partner ID. On success the view gets the numbers and their
- * validity flags; on failure the view gets an error array looked up from the mapping.
+ * loadE27MoneyBackInfo. That method uses registration info already cached in the binding info, or
+ * else requests it by partner ID while the base class fetches a JSON mapping in the background. An
+ * E27Load ties the two answers of one run together. On success the view gets the numbers and their
+ * validity flags, whether or not the mapping has arrived; on failure the view gets an error array
+ * looked up from the mapping, as soon as both the failure and the mapping are there.
+ * loadE27AfterData does the same for a caller that already has the mapping.
  */
 package com.brivarex.rewards.cassio.validate;
 
@@ -75,46 +77,79 @@
   }
 
   /**
-   * Only hides the loading indicator; the caller then maps the error itself.
+   * Only hides the loading indicator; the caller then maps the error itself. The caller gets here
+   * only after the mapping has answered, so loading does not end before the error can be shown.
    */
   private void onE27LoadFailed(ApiError error) {
     getView().hideLoading();
   }
 
   /**
-   * Loading stays visible until onE27LoadSucceeded or onE27LoadFailed hides it, and both are
-   * reached only through the callback below.
+   * Loading stays visible until onE27LoadSucceeded or onE27LoadFailed hides it. The details do not
+   * wait for the mapping; only a failed request does, and loading stays visible for that time too.
    */
   public void loadE27MoneyBackInfo() {
     getView().showLoading();
+    loadE27Info(new E27Load());
+  }
+
+  /**
+   * Fetches the mapping in the background and hands it to the load, which then delivers a failure
+   * that came in before it.
+   */
+  private void fetchE27ErrorMap(final E27Load load) {
     super.retrieveJSONInBackground(PointConversionConfig.MappingFile.e27validateMap,
         new LoadConfigJSONComplete() {
           @Override
           public void JSONReady(JSONObject config) {
-            loadE27AfterData(config);
+            load.onErrorMapReady(config);
           }
         });
   }
 
   /**
-   * The mapping JSON is taken in here so the failure path can find the error entries for the view.
+   * For a caller that already has the mapping JSON. It is taken in here so the failure path can
+   * find the error entries for the view, and it is not fetched again.
    */
   public void loadE27AfterData(JSONObject JSONMap) {
-    // Cached registration info skips the network request and goes straight to the success path
-    // with the same data.
+    E27Load load = new E27Load();
+    load.onErrorMapReady(JSONMap);
+    loadE27Info(load);
+  }
+
+  /**
+   * Shows the cached details or requests them. The load supplies the mapping to the failure path
+   * and may still be without it when this method is called.
+   */
+  private void loadE27Info(final E27Load load) {
+    // Cached registration info skips the network request and the mapping, and goes straight to the
+    // success path with the same data.
     if (cassioHelper.getBindingInfo().mMoneyBackRegistrationInfo != null) {
       onE27LoadSucceeded(cassioHelper.getBindingInfo().mMoneyBackRegistrationInfo);
     } else {
+      // The mapping is fetched alongside the request, so neither has to wait for the other to
+      // start. A load that was given its mapping beforehand has no need to fetch it.
+      if (!load.isErrorMapReady()) {
+        fetchE27ErrorMap(load);
+      }
+
       // The maintenanceCallback is passed as the third argument next to the result callback.
       cassioHelper.loadE27MoneyBackInfo(cassioHelper.partnerID(),
           new ApiRequestCallback<MoneyBackResponse>() {
             @Override
             public void onRequestSuccess(MoneyBackResponse moneyBackResponse) {
+              // Shown at once; a mapping that is still on its way is not needed for this.
               onE27LoadSucceeded(moneyBackResponse);
             }
 
             @Override
             public void onRequestFail(ApiError error) {
+              // Until the mapping has answered there is nothing to look the error up in. The load
+              // keeps the failure and calls this method again once the mapping is there.
+              if (load.holdFailure(this, error)) {
+                return;
+              }
+
               // Hides loading before the error lookup, so the indicator is cleared even when that
               // lookup throws.
               onE27LoadFailed(error);
@@ -139,7 +174,7 @@
                 cs[13] = (char) (cs[8] ^ 0x11);
                 cs[11] = (char) (cs[2] ^ 0x7a);
                 cs[7] = (char) (cs[3] ^ 0x12);
-                HandleError(error, JSONMap.getJSONArray(new String(cs).intern()));
+                HandleError(error, load.getErrorMap().getJSONArray(new String(cs).intern()));
               } catch (Exception e) {
                 // When the error mapping cannot be read, the exception is only logged under a
                 // fixed message built the same way, and the view shows no error.
@@ -337,4 +372,65 @@
     // Reports false for every call.
     return false;
   }
+
+  /**
+   * One run of loading the details. The mapping and the request may answer in either order, and a
+   * failure that comes first is kept here until the mapping arrives. Every run has its own
+   * instance, so two runs never mix their mappings or failures.
+   */
+  private static class E27Load {
+
+    private JSONObject errorMap;
+
+    /**
+     * Kept apart from errorMap, because a mapping handed over as null still counts as an answer. A
+     * failure must not wait for it any longer.
+     */
+    private boolean errorMapReady;
+
+    /**
+     * Set only while a failure is waiting for the mapping.
+     */
+    private ApiRequestCallback<MoneyBackResponse> heldCallback;
+    private ApiError heldError;
+
+    boolean isErrorMapReady() {
+      return errorMapReady;
+    }
+
+    JSONObject getErrorMap() {
+      return errorMap;
+    }
+
+    /**
+     * Stores the mapping and delivers the failure that was waiting for it, if there is one.
+     */
+    void onErrorMapReady(JSONObject config) {
+      errorMap = config;
+      errorMapReady = true;
+
+      if (heldCallback != null) {
+        ApiRequestCallback<MoneyBackResponse> callback = heldCallback;
+        ApiError error = heldError;
+        // Cleared before the call, so the failure is delivered only once even if the mapping is
+        // handed over again.
+        heldCallback = null;
+        heldError = null;
+        callback.onRequestFail(error);
+      }
+    }
+
+    /**
+     * Returns true when the failure is kept for later, and false when the mapping has already
+     * answered and the caller can handle the failure right away.
+     */
+    boolean holdFailure(ApiRequestCallback<MoneyBackResponse> callback, ApiError error) {
+      if (errorMapReady) {
+        return false;
+      }
+      heldCallback = callback;
+      heldError = error;
+      return true;
+    }
+  }
 }
